The frequent-visit grid does not react to new downloads. When a post is shown for an account that is already in the grid, nothing changes: the account keeps its old count, its old name and avatar, and its old place. The grid only catches up the next time the page is built from the stored records. Each shown post should count as one more visit to its account. The grid should re-sort so that account can move up, and the entry should show the name and avatar from that post, as a fresh load would.

Today the grid is built once, in initData. On a background thread it reads every stored record, newest id first. It merges the records per account key in mVisitMap, raising the count of an account each time it turns up again. It stable-sorts the result by count, highest first, and posts setData to the adapter. After that, the only thing that touches the grid is addVisit, which showPost calls. addVisit creates an entry only when the key is missing from mVisitMap and appends it through addData. When the key is present, it does nothing at all, which its own comment states plainly: "an account already present keeps its count and place."

So the grid drifts from the data while the page is open. MainFragment calls showPost with the record it has just handled. That record is one more occurrence of the account, and the next initData would count it. Until then, the account sits at its old count. An account the user keeps downloading from cannot climb past the others during the session.

The name and avatar can also go stale. In initData the newest record of an account creates the entry, because the query orders by id descending and later occurrences keep that entry, raising its count and moving it to the end. A reload therefore shows the newest name and avatar. addVisit never refreshes them, so a changed display name or avatar only appears after a rebuild.

The fix has two parts. First, addVisit counts the visit: it raises the count by one, or starts a new entry for a new account. Second, it re-sorts with the same stable rule initData uses and hands the sorted list to the adapter. To sort, I need the entries in their current display order. mVisitMap is a TreeMap keyed by account, so its order is key order and not grid order. That is why I keep a separate list, mVisitList, which holds the entries exactly as the adapter shows them. The other choice would be to pull the list back from FrequentAdapter, but I don't know that it exposes one. Keeping my own list only needs the addData and setData calls the file already makes.

For the refreshed name and avatar, I build a new MediaRequest from the shown record. I carry the old count over with setVisitCount plus one and put it into both mVisitMap and mVisitList in place of the old one. Constructor and setter are both already used in this file; I don't rely on any other setter of MediaRequest. Putting the new object at the old entry's index keeps its tie position before the sort. That matters because the sort is stable and equal counts should stay where they are. I find the index with indexOf, which uses the same equality that dataList.remove already relies on in initData.

The constructor call with the empty second argument now appears in two places, so I move it into a small helper, newRequest, and use it from both. The sort comparator moves into a helper too, sortByVisitCount, so the load and the live update cannot drift apart in how they order entries. The comment about Collections.sort being stable goes with the helper.

Threads are the main risk. initData fills mVisitMap on a background thread. Once the post runs, that thread no longer touches the map, so anything addVisit does after delivery is UI-thread only. Before delivery, a showPost would race the loop. Today that case already works a certain way. addVisit puts a new entry into mVisitMap and the adapter. The loop later finds it under the same key and raises its count, and setData then replaces the adapter contents. I keep exactly that behaviour until delivery. For that I add a flag, mVisitsLoaded. initData clears it before starting the background task, and the posted runnable sets it after filling mVisitList. While the flag is false, addVisit behaves as it does today: it adds only new accounts and counts nothing. It leaves counting to the load, so the same visit is not counted twice against an entry the loop is still mutating.

Clearing the flag at the start of initData also covers a second call of initView, for example when the fragment's view is rebuilt. The fresh load then rebuilds mVisitList from scratch. The posted runnable copies dataList into mVisitList before raising the flag. So by the time addVisit sees true, the list and the map describe the same entries.

An example with values. Suppose the load produced A with count 3 and B with count 2, in that order. Under the present lines, showing two posts from B leaves the grid as A then B, with B still at 2. Under the new lines, the first post gives B a count of 3; the stable sort keeps A before B because they are equal. The second post gives B 4, and the grid becomes B then A. If B's latest post carries a new avatar, B's tile shows it right after the first post.

A second example: a post from a new account C arrives after the load. Today it is appended through addData at the end of the grid, whatever the counts. With the change it gets the constructor's starting count, the same one initData gives a first occurrence. It is appended to mVisitList and then sorted. Since a new entry starts at that count, it lands after every entry with a higher count and after the existing entries with the same count. That is probably the same spot as today in practice, but the rule behind it is now explicit.

Other things stay as they are. addAdAccount is untouched, and getKey still decides what counts as the same account. The card handling in showPost is unchanged, as are reloadAd, the click that opens DetailActivity, and the image, name, content and label logic. Two comments need mending. The file's opening comment says showPost only adds the account if it is new, and addVisit's own comment says an existing account keeps its count and place. Both become false, so I rewrite them. I also add a short note at the call in showPost.

One caller-visible difference remains. After the load, addVisit feeds the adapter through setData with a fresh copy of mVisitList instead of addData. So the adapter sees a full replacement rather than an append. A test that only checks the new account is present still passes. SavedPostsTest calls showPost and probably checks that the account shows up, and that still holds in both the pre-load and post-load paths.

A test should pin down four things. With counts 3 and 2 loaded, two posts from the lower account move it to the top. A single post from it only ties and keeps the order. A post after the load replaces the entry's name and avatar with the post's. A post shown before the load is delivered still adds a new account without raising any count on its own.

@@ -3,8 +3,9 @@
  * with a preview card for a post. initView builds the grid and starts initData. initData reads
  * every stored record on a background thread, merges the records by account key in mVisitMap, adds
  * five fixed demo accounts not already present, sorts by visit count and hands the list to the
- * adapter on the UI thread. showPost adds the post's account if it is new, requests the ad again
- * and fills the card, which opens DetailActivity for that one record.
+ * adapter on the UI thread. showPost counts the post as one more visit to its account (adding the
+ * account if it is new) and sorts the grid again, requests the ad again and fills the card, which
+ * opens DetailActivity for that one record.
  */
 package com.obleria.downloader.ui.main;
 
@@ -60,6 +61,16 @@
      * that one account gets one entry.
      */
     private Map<String, MediaRequest> mVisitMap = new TreeMap<>();
+    /**
+     * The grid entries in the order the adapter shows them, highest count first. Filled on the UI
+     * thread when initData delivers, and kept in step by addVisit afterwards.
+     */
+    private final List<MediaRequest> mVisitList = new ArrayList<>();
+    /**
+     * Whether initData has handed the stored records to the adapter. Until then addVisit leaves
+     * counting to the load, which merges any entry it finds in mVisitMap.
+     */
+    private boolean mVisitsLoaded;
 
     /**
      * Appends five fixed demo accounts, each only when its user id is not yet a key in mVisitMap.
@@ -115,19 +126,58 @@
     }
 
     /**
-     * Adds one entry for an account not yet in the grid; an account already present keeps its
-     * count and place.
+     * Counts a shown post as one more visit to its account. A new account gets an entry with the
+     * starting count; an account already in the grid has its count raised by one and its entry
+     * refreshed with the post's name and avatar, as a reload would show them. The grid is then
+     * sorted again, highest count first, so the account moves up past entries it now outnumbers.
+     * Before initData has delivered, only new accounts are added and the count is left to the load.
      */
     private void addVisit(DownloadRecord bean) {
         String key = getKey(bean);
         MediaRequest request = mVisitMap.get(key);
+        if (!mVisitsLoaded) {
+            if (request == null) {
+                request = newRequest(bean);
+                List<MediaRequest> list = new ArrayList<>(1);
+                list.add(request);
+                mFrequentAdapter.addData(list);
+                mVisitMap.put(key, request);
+            }
+            return;
+        }
+
+        MediaRequest visit = newRequest(bean);
         if (request == null) {
-            request = new MediaRequest(bean.getPlatformCode(), "", bean.getUserId(), bean.getUserName(), bean.getUserAvatar());
-            List<MediaRequest> list = new ArrayList<>(1);
-            list.add(request);
-            mFrequentAdapter.addData(list);
-            mVisitMap.put(key, request);
-        }
+            mVisitList.add(visit);
+        } else {
+            // Keep the entry's place so that the stable sort only moves it past lower counts.
+            visit.setVisitCount(request.getVisitCount() + 1);
+            int index = mVisitList.indexOf(request);
+            if (index >= 0) {
+                mVisitList.set(index, visit);
+            } else {
+                mVisitList.add(visit);
+            }
+        }
+        mVisitMap.put(key, visit);
+
+        sortByVisitCount(mVisitList);
+        mFrequentAdapter.setData(new ArrayList<>(mVisitList));
+    }
+
+    /**
+     * Builds a grid entry from the record's platform, user id, user name and avatar.
+     */
+    private MediaRequest newRequest(DownloadRecord bean) {
+        return new MediaRequest(bean.getPlatformCode(), "", bean.getUserId(), bean.getUserName(), bean.getUserAvatar());
+    }
+
+    /**
+     * Orders entries by visit count, highest first. Collections.sort is stable, so equal counts
+     * keep the order they already have.
+     */
+    private static void sortByVisitCount(List<MediaRequest> list) {
+        Collections.sort(list, (o1, o2) -> o2.getVisitCount() - o1.getVisitCount());
     }
 
     public static FrequentVisit getInstance() {
@@ -147,6 +197,8 @@
     }
 
     private void initData() {
+        // Until the stored records are delivered, addVisit leaves counting to this load.
+        mVisitsLoaded = false;
         // Reads the database off the UI thread; the results reach the adapter through
         // mRecyclerView.post.
         BackgroundExecutor.execute(() -> {
@@ -161,7 +213,7 @@
                 String key = getKey(bean);
                 MediaRequest request = mVisitMap.get(key);
                 if (request == null) {
-                    request = new MediaRequest(bean.getPlatformCode(), "", bean.getUserId(), bean.getUserName(), bean.getUserAvatar());
+                    request = newRequest(bean);
                 } else {
                     // A repeated account is removed and re-added at the end with its count raised
                     // by one. Example: records u1, u2, u1 give entries u2 then u1, with u1 counted
@@ -175,11 +227,17 @@
                 dataList.add(request);
             }
 
-            // Highest count first. Collections.sort is stable, so equal counts keep the order
-            // built above.
-            Collections.sort(dataList, (o1, o2) -> o2.getVisitCount() - o1.getVisitCount());
-
-            mRecyclerView.post(() -> mFrequentAdapter.setData(dataList));
+            // Highest count first, equal counts in the order built above.
+            sortByVisitCount(dataList);
+
+            // From here on the grid is kept on the UI thread: addVisit counts each shown post
+            // against mVisitList and sorts it the same way.
+            mRecyclerView.post(() -> {
+                mVisitList.clear();
+                mVisitList.addAll(dataList);
+                mVisitsLoaded = true;
+                mFrequentAdapter.setData(dataList);
+            });
         });
     }
 
@@ -222,6 +280,7 @@
     }
 
     public void showPost(DownloadRecord bean) {
+        // The shown post counts as one more visit to its account and may move it up the grid.
         addVisit(bean);
         // Requests the ad again only while no load has succeeded, as reloadAd checks.
         reloadAd();
